When an image load finishes, this callback hides a view by dropping it from the layout entirely. There is no other way to hide, so in any cell whose size or arrangement depends on that view, the neighbours shift at that moment. Callers should be able to ask, when they create the callback, for a hidden view to turn invisible and keep its room instead. This should apply everywhere the callback hides something, whichever way the load ends. Callers that do not ask must see the same hiding as today, and the kind that only sets a default bitmap stays unaffected.

The callback gets a holder and a kind, and its B and C methods switch on the kind to decide which view to touch. Wherever it hides something, it passes View.GONE directly. That happens in B for the close button of kind 0, for the default image of kind 1 and for the image view in the default branch, and again in C for the close button of kind 0. The constructor takes only the holder and the kind, so a caller has no say in how the hiding is done.

View.GONE does two things at once: the view is no longer drawn, and the layout measures as if it were not there. For a placeholder laid over the photo, that is probably harmless. For a cell where the hidden view contributes to the height, or where another view is positioned against it, the cell changes shape when the load finishes. In a scrolling list that shows up as a jump at a time the user did not choose. Android already has View.INVISIBLE for the case where only the drawing should stop, and this class offers no route to it.

I want this to be a choice per callback, not a new fixed value. Replacing View.GONE with View.INVISIBLE everywhere would leave empty gaps in layouts that rely on the space closing up, and the existing callers have never asked for that. One adapter creates the task with kind 1 and another with kind 3, both through the two-argument constructor. That constructor therefore stays and delegates with false, which leads to View.GONE in every hiding branch, so both keep what they get now.

Another route the code suggests is more kinds: say, one number for hiding a placeholder and another for hiding it while keeping its room. I reject that because the kind already selects both the holder type and the view, and each hiding branch would need a twin. Worse, every unlisted number already falls into the default branch and is cast to ImageViewHolder, so a new number would change meaning for anyone passing it today. How to hide is independent of what to hide, so it belongs in its own argument.

For that argument I prefer a boolean to a raw visibility constant. An int would sit beside the int kind, where the two are easy to swap, and it would admit View.VISIBLE, which makes no sense as a way to hide. A boolean named keepSpace has only the two meaningful states and needs no validation. A small private method, hiddenVisibility, turns it into the constant, so the four hiding calls share one decision and cannot drift apart.

Two examples show the difference. Take a task built with kind 1 when B runs: today the default image goes to View.GONE. With the two-argument constructor it still does, because keepSpace is false. Built with kind 1 and true, the same call sets View.INVISIBLE, and the placeholder's area stays reserved. For kind 0 built with true, the close button becomes View.INVISIBLE from B and from C alike. That second half matters: if only B honoured the option, a load ending through C would still collapse the button's space.

Showing needs no counterpart. Setting View.VISIBLE works equally from either hidden state, so a holder reused after an earlier hide comes back properly as long as something shows the view again. An invisible view also takes no touches, so the close button does not remain clickable while it keeps its place. Kind 2 hides nothing in B, so the option has no meaning for it. I let it be ignored there and say so in the header comment, since throwing would be harsh for a flag that does no harm.

The header comment describes hiding without saying what happens to the space, so it should now state both behaviours. I also document the two constructors, because true or false at a call site says little by itself. The new field is public and final like target and kind, which keeps the class consistent and lets a test read the setting back.

A test should pin the default first: for kinds 0, 1 and 3 built with two arguments, B leaves the relevant view at View.GONE. Then the same kinds built with true should give View.INVISIBLE. Kind 0 deserves its own check through C with both settings, as that is the branch most easily forgotten. One last case can run B and then C on a kind 1 task built with true and expect the default image to end up visible.

@@ -3,6 +3,8 @@
  * hides a photo cell's close button either way. Kind 1 hides the placeholder on B and shows it on
  * C. Kind 2 does nothing on B and sets a default bitmap on C, and other values hide or show an
  * ImageViewHolder's image. target must be the holder type that matches kind, or the casts fail.
+ * A hidden view is taken out of the layout, unless keepSpace is set: then it only turns invisible
+ * and its room stays empty. Kind 2 hides nothing, so keepSpace has no effect on it.
  */
 package photos;
 
@@ -23,27 +25,50 @@
 public final class ViewVisibilityTask extends e4_2 {
     public final w0_2 target;
     public final int kind;
+    // True when a hidden view should keep its room in the layout.
+    public final boolean keepSpace;
 
+    /**
+     * Creates a callback that takes a hidden view out of the layout, so that its neighbours close up.
+     */
     public ViewVisibilityTask(w0_2 myImageView, int kind) {
+        this(myImageView, kind, false);
+    }
+
+    /**
+     * Creates a callback that hides views in the way the caller picks.
+     *
+     * @param myImageView holder whose views are toggled; its type must match kind
+     * @param kind        which view to toggle, as listed at the top of this file
+     * @param keepSpace   true to leave the room of a hidden view empty, false to let its
+     *                    neighbours close up
+     */
+    public ViewVisibilityTask(w0_2 myImageView, int kind, boolean keepSpace) {
         this.kind = kind;
         this.target = myImageView;
+        this.keepSpace = keepSpace;
+    }
+
+    // The visibility that hides a view in the way this callback was asked to.
+    private int hiddenVisibility() {
+        return keepSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
     public final void B() {switch (kind) {
             case 0:
                 PhotoViewHolder vh = (PhotoViewHolder) target;
-                vh.closeButton.setVisibility(View.GONE);
+                vh.closeButton.setVisibility(hiddenVisibility());
                 break;
             case 1:
                 PhotoViewHolder photoViewHolder = (PhotoViewHolder)target;
-                photoViewHolder.defaultImage.setVisibility(View.GONE);
+                photoViewHolder.defaultImage.setVisibility(hiddenVisibility());
                 break;
             case 2:
                 break;
             default:
                 ImageViewHolder imageViewHolder = (ImageViewHolder) target;
-                imageViewHolder.imageView.setVisibility(View.GONE);
+                imageViewHolder.imageView.setVisibility(hiddenVisibility());
     }}
 
     @Override
@@ -51,7 +76,7 @@
         switch (kind) {
             case 0:
                 PhotoViewHolder vh = (PhotoViewHolder) target;
-                vh.closeButton.setVisibility(View.GONE);
+                vh.closeButton.setVisibility(hiddenVisibility());
                 break;
             case 1:
                 PhotoViewHolder photoViewHolder = (PhotoViewHolder)target;
